NeumorphicPowerButton is meant to be round, but it loses its shape whenever it is not laid out at its default size. In a slot whose width and height differ, it becomes a pill. In a slot lower than 25 dp, the icon is squashed, and a custom `iconRes` is always stretched to 23 by 25 dp. We want a true circle, centred in whatever slot the caller gives it, with the leftover space no longer part of the button. The icon should keep its proportions too. A square button with the default icon and enough room must look exactly as it does today.

The KDoc promises a round button, but nothing in the layout enforces it. The modifier handed to NeumorphicPressableBox is `modifier.size(NeumorphicDefaults.ButtonSize)`. `size` is only a preference in Compose: it is coerced into the constraints that arrive from the caller's modifier and from the parent. If those constraints are tight and not square, the box is not square either. Both faces fill that box, and CircleShape on a non-square rectangle rounds each end by half of the shorter side, which gives a pill.

The icon has a related weakness. It asks for a width of 23 dp and a height of 25 dp through two independent modifiers, and each value is coerced on its own. When the box is lower than 25 dp, only the height shrinks at first, so the two values no longer have the 23 to 25 relation. `ContentScale.FillBounds` then fills the resulting rectangle without regard to the drawable's shape.

The same `FillBounds` hurts any caller that uses the `iconRes` parameter, even at the default button size. The rectangle of 23 by 25 dp is evidently chosen for the default power icon, yet every other drawable is forced into it. These cases belong together, because each one is a shape being stretched by the space it is given.

For the button I keep `modifier.size(NeumorphicDefaults.ButtonSize)` as the first step and chain `wrapContentSize()` and `aspectRatio(1f)` after it. `size` resolves the slot just as it does now. `wrapContentSize` keeps the slot's measured size but relaxes the minimum constraints for what follows, and it centres the result. `aspectRatio(1f)` first tries the full width as the side of a square and falls back to the full height if that does not fit. The result is the largest square inside the slot.

Take a caller that passes `Modifier.size(200.dp, 60.dp)`. Today the caller's size wins over `ButtonSize`, the box is 200 by 60 dp, and the faces are drawn as a long pill. With the new chain the slot is still 200 by 60 dp, so the surrounding layout does not move. A square of 200 dp does not fit in the height, so the button becomes 60 by 60 dp, centred in the slot.

I consider putting `wrapContentSize()` before `size` instead, which would also give a circle. However, it would make every button exactly `ButtonSize` and so ignore a caller that deliberately passes `Modifier.size(96.dp)`. That caller gets a 96 dp button today and should keep it. Constraining only the two faces is another option, but the pressable box would then remain wide, and the empty space beside the circle would still belong to the button.

That last point is a change callers can notice. NeumorphicPressableBox probably attaches its press handling to the modifier it receives, so a touch beside the circle in a wide slot should no longer count as a press. I think this is right for a round button, but it should be confirmed against that composable. Anything the caller attaches through its own modifier, such as a background or padding, still applies to the whole slot, because it comes earlier in the chain.

For the icon I want one scale factor for both dimensions, never above 1. A small layout modifier does this: it converts 23 dp and 25 dp to pixels with `roundToPx`, takes the minimum of 1 and the two ratios of available to wanted space, and measures the image at fixed, scaled dimensions. In a box of 20 by 20 dp, the present code gives an icon area of 20 by 20 dp, which flattens the drawable. The new factor is the smaller of 20/23 and 20/25, which is 0.8, so the area becomes 18.4 by 20 dp before pixel rounding.

`aspectRatio(23f / 25f)` under a maximum size looks shorter, but it derives the height from a width that is already rounded to pixels. At some densities the height would then differ by one pixel from what `height(25.dp)` produces now. With my own modifier the factor is exactly 1 when there is room, so the measured width and height are the same rounded values as today.

The content scale needs a distinction. `ContentScale.Fit` is right for a drawable supplied by the caller: an icon twice as wide as it is high is now stretched to 23 by 25 dp, and with `Fit` it is drawn at 23 by 11.5 dp, centred. For the default drawable I keep `FillBounds`. Its own dimensions may not be exactly 23 to 25, and switching it would then alter the standard button for no benefit. Comparing `iconRes` with the default resource is a little blunt, but it keeps that promise and the reason can stand in a comment.

The comments have to follow the code. The one above NeumorphicPressableBox says the size is fixed at that point, which is incomplete once a square is cut from the slot, and the one above the icon describes the stretching as intended. The KDoc has no entry for `iconRes`, and its new behaviour with custom drawables deserves one. The signature stays as it is, so existing calls still compile, and the dimming through `PressedIconAlphaLayer` keeps its place after the icon's size.

A layout test should pin down three things. In a slot of 200 by 60 dp, the pressable area should measure 60 by 60 dp and sit in the centre. In a slot of 96 by 96 dp, the button should still fill the slot. The icon should measure 23 by 25 dp when there is room and keep that ratio, up to pixel rounding, in a 20 dp button. A screenshot of the default button in both pressed states would guard the unchanged appearance, and one with a wide custom drawable would cover the `Fit` branch.

@@ -4,15 +4,18 @@
  * That lambda swaps the faces by setting one face's alpha to 1 and the other's to 0, and dims the
  * icon through PressedIconAlphaLayer. Colors come from topColor and bottomColor, and the sunken
  * face's shadow sizes and colors come from NeumorphicDefaults.
+ *
+ * The button is always a circle: in a slot that is not square it takes the largest centred square.
+ * The icon shrinks as a whole when the button is too small for it, so it keeps its proportions.
  */
 package app.ui.neumorphic
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,22 +30,32 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.remote.ui.LocalIsDarkTheme
 import app.remote.ui4.NeumorphicDefaults
 import com.dalvevan.lg.remote.R
+import kotlin.math.roundToInt
+
+// 图标的标准尺寸，按默认的电源图标设定
+private val PowerIconWidth = 23.dp
+private val PowerIconHeight = 25.dp
 
 /**
  * 创建一个有着凹陷交互的电源按钮（风格来自Neumorphism，暂译为新拟态）
  *
  * 按钮为圆形，按下时显示内凹的样式，点击事件通过[onClick]传递给外边
  *
+ * 如果外部给的宽高不相等，按钮取其中最大的正方形并居中，始终保持圆形
+ *
  * @param onClick 点击事件
  * @param modifier 按钮的修饰符
  * @param topColor 按钮上部的颜色
  * @param bottomColor 按钮底部的颜色
+ * @param iconRes 按钮中间的图标，自定义图标会保持自身的宽高比
  *
  */
 @Composable
@@ -57,13 +70,19 @@
     // fainter in dark theme (alpha byte 0x1A instead of 0x4D).
     val isDarkTheme = LocalIsDarkTheme.current
     // ButtonSize is chained after the caller's modifier, so the caller's settings apply first and
-    // the size is fixed here rather than by the content. Both faces fill that size in the same
-    // Box, so a press changes only which face shows, not the layout. The raised face runs its
-    // gradient from topColor to bottomColor, with a light inner shadow shifted down and a dark one
-    // shifted up. The sunken face reverses the gradient to look pushed in.
+    // ButtonSize is only the default. The slot that results may not be square, for example when
+    // the caller fills the width. wrapContentSize keeps that slot but lets the button be smaller
+    // and centres it, and aspectRatio(1f) then takes the largest square that fits.
+    // Both faces fill that square in the same Box, so a press changes only which face shows, not
+    // the layout. The raised face runs its gradient from topColor to bottomColor, with a light
+    // inner shadow shifted down and a dark one shifted up. The sunken face reverses the gradient
+    // to look pushed in.
     NeumorphicPressableBox(
         onClick = onClick,
-        modifier = modifier.size(NeumorphicDefaults.ButtonSize),
+        modifier = modifier
+            .size(NeumorphicDefaults.ButtonSize)
+            .wrapContentSize()
+            .aspectRatio(1f),
     ) { pressed ->
         // 抬起时的样式：外投影加上下两道内阴影
         Box(
@@ -113,19 +132,43 @@
                     ),
                 )
         )
-        // The icon is declared last, so it draws above both faces. With FillBounds, the drawable
-        // is stretched to exactly 23 by 25 dp whatever its own aspect ratio. remember(pressed)
-        // keeps one layer block per pressed value, giving alpha 0.55 when pressed and 1 when
-        // released.
+        // The icon is declared last, so it draws above both faces. The standard icon size is made
+        // for the default drawable, which fills it exactly. Any other drawable is fitted inside
+        // it and keeps its own aspect ratio. remember(pressed) keeps one layer block per pressed
+        // value, giving alpha 0.55 when pressed and 1 when released.
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.Center)
-                .width(23.dp)
-                .height(25.dp)
+                .powerIconSize()
                 .graphicsLayer(remember(pressed) { PressedIconAlphaLayer(pressed) }),
-            contentScale = ContentScale.FillBounds,
+            contentScale = if (iconRes == R.drawable.icon_remote_universal_power) {
+                ContentScale.FillBounds
+            } else {
+                ContentScale.Fit
+            },
         )
     }
 }
+
+/**
+ * 图标的布局尺寸：空间足够时为标准尺寸，空间不足时宽高按同一比例缩小
+ */
+private fun Modifier.powerIconSize(): Modifier = layout { measurable, constraints ->
+    val width = PowerIconWidth.roundToPx()
+    val height = PowerIconHeight.roundToPx()
+    // One factor for both sides, never above 1, so the icon shrinks without being squashed.
+    val scale = minOf(
+        1f,
+        constraints.maxWidth / width.toFloat(),
+        constraints.maxHeight / height.toFloat(),
+    )
+    val placeable = measurable.measure(
+        Constraints.fixed(
+            width = (width * scale).roundToInt(),
+            height = (height * scale).roundToInt(),
+        )
+    )
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
